The contact tests cover only part of what their comments promise. A single malformed e-mail is tried, and nothing checks that a refusal leaves the typed data in the form and stores no contact data. The preset question is only asked while no contact data is stored, so the case where the form has no reason to open is never exercised.

Please cover several kinds of malformed address, and the repeated question once the data is known. Keep every existing check. These are the paths where a publisher could get a useless lead, or a user could be asked twice.

The e-mail form test types one invalid address, "ana@", presses the send button and checks three things: the field shows error_valid_mail, the navigation is still on posting_detail_fragment, and posting 1007 is not among the contacted ones. That is a good start, but it pins the validation at one point only. A check that merely looked for something in front of the "@" and an "@" after it would refuse "ana", yet it would accept "ana@". A check that wanted text only after the "@" would refuse "ana@", yet it would let an address without a local part through. One sample cannot tell a sound rule from such a half rule.

The refusal also has consequences that the present test leaves open. It does not look at the other fields after the failed send, nor at the stored contact data. If the form emptied itself, or wrote the bad address to the preferences before validating it, all three present assertions would still hold. The stored address matters, because the comment on the valid case says that the data is kept for the next lead.

The preset question test has a matching gap. Its comment says that no contact data is stored yet and that the form therefore asks for it. The condition implies a second branch: with data stored, the form has nothing to ask. The test ends after the second turn of the device with a check of the stored phone, so that branch never runs. A regression that always opened the form would go unnoticed.

I considered adding the extra addresses to the existing e-mail test. That test tells a story from refusal to correction, sending and going back, and a loop in the middle would bury it. A separate test, malformedMails, can walk through "ana", "ana@" and an address that starts with "@", while the existing test keeps its own "ana@" step and all its assertions.

A separate test that opens posting 1007 needs care, because the stand-in is started once for the whole class and may remember leads between tests. An assertion that 1007 is absent would then depend on the order in which the tests run. So malformedMails takes the list from contacted() before the first attempt and compares the list with it after every attempt. This holds whether or not 1007 has been contacted earlier, and it also notices a lead that reaches some other posting.

The loop has a second trap. Setting text from code probably does not clear an error that the field already shows, so the error from "ana" could still be there when "ana@" is tried, and the second assertion would pass without any validation. I therefore set the error to null before each press. For "ana@", the new lines go from a null error to error_valid_mail if the form refuses the address; if the form accepts it, the error stays null and the assertion fails with the address as its message.

After each refusal I also check that the name field still holds "Ana" and that the e-mail field still holds the address as typed, so the user can correct it. LeadRepository.EMAIL has to be null in the preferences, and the current destination has to be the posting. I leave the text of the phone field out of these checks, because a phone field may format its content and I do not want the test to depend on that.

For the stored data branch I want the data to come from the app itself. Writing the preferences by hand would require the test to know every key that the app consults, and a missing key would make the form appear for a reason that has nothing to do with the behaviour under test. The preset question test has already sent a complete form, so its end is the natural place to continue: it launches the app again, opens posting 1005 and asks the same question.

Continuing there, rather than in a test of its own, also keeps the order of leads simple. The existing test expects 1005 to be the first contacted posting, and a separate test that contacted 1005 as well could disturb that expectation if the stand-in does not move a repeated contact to the front. Within one test, the assertion on contacted().first() is made before the second question is asked.

The wait for the second question should end on either outcome. If it waited only for the tag "questionState", a wrongly opened form would show up as a wait that never succeeds, which says little about the cause. I wait until either "questionRealState" or "questionState" is present, then assert that the form is null and that the dialog is a QuestionsStateDialog. On the first launch, with nothing stored, the form comes up under "questionRealState"; on the second, with the phone "5551234" and the e-mail stored, only "questionState" should be there. That the app skips the form is my inference from the comment, and the test is what settles it.

This second question proves only what the screens show. Since 1005 is already at the front of the contacted list, checking the front again would say nothing about a second lead, so I do not add such a check and let the success dialog stand as the evidence.

The new cases repeat steps that are written out in full today: finding the form in container_contact_form, typing three fields, pressing contact_form_send, and waiting for btn_question_cero. I move these into small private helpers next to type and use them in the existing tests too. The typing order in the e-mail test becomes name, e-mail, phone instead of name, phone, e-mail, which makes no difference because the form is read when the button is pressed. The helper for the question returns its text, so the comparison with MESSAGEQUESTION stays the same check.

While both leads are at hand, I complete the checks on what is kept. The e-mail test verifies only the stored address and the question test verifies only the stored phone, so each gains the other half. Everything else that the two tests assert remains in place, and the only extra import is assertNull.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,7 +43,32 @@
 
     private val listing get() = component.listingRepositoryProvider.get()
 
-    private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
+    private fun Fragment.field(id: Int) = requireView().findViewById<EditText>(id)
+
+    private fun Fragment.type(id: Int, text: String) = field(id).setText(text)
+
+    private fun Fragment.typeContact(name: String, email: String, phone: String) {
+        type(R.id.contact_form_name, name)
+        type(R.id.contact_form_email, email)
+        type(R.id.contact_form_phone, phone)
+    }
+
+    private fun Fragment.pressSend() = requireView().findViewById<View>(R.id.contact_form_send).performClick()
+
+    /** The e-mail form in [detail], once it is shown. */
+    private fun mailForm(detail: Fragment): ContactFormFragment {
+        fun form() = detail.childFragmentManager.findFragmentById(R.id.container_contact_form) as? ContactFormFragment
+        settle { form()?.view != null }
+        return form()!!
+    }
+
+    /** Presses the preset question among the detail's [rows] and returns its text. */
+    private fun ask(rows: View): String {
+        settle { rows.findViewById<TextView>(R.id.btn_question_cero) != null }
+        val question = rows.findViewById<TextView>(R.id.btn_question_cero)
+        question.performClick()
+        return question.text.toString()
+    }
 
     private fun contacted() = (await(listing.getContacted(1)) as Resource.Success).data!!.result.map { it.id }
 
@@ -51,28 +77,25 @@
         signIn()
         val host = launchApp()
         // The detail holds the e-mail form for its posting.
-        val detail = host.openCard("1007", SearchType.FOR_RENT)
-        settle { (detail.childFragmentManager.findFragmentById(R.id.container_contact_form) as? ContactFormFragment)?.view != null }
-        val form = detail.childFragmentManager.findFragmentById(R.id.container_contact_form) as ContactFormFragment
+        val form = mailForm(host.openCard("1007", SearchType.FOR_RENT))
         val nav = host.navController
-        form.type(R.id.contact_form_name, "Ana")
-        form.type(R.id.contact_form_phone, "5551234")
 
         // An invalid e-mail is refused: the field shows the error and nothing is sent.
-        form.type(R.id.contact_form_email, "ana@")
-        form.requireView().findViewById<View>(R.id.contact_form_send).performClick()
+        form.typeContact("Ana", "ana@", "5551234")
+        form.pressSend()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(form.getString(R.string.error_valid_mail), form.requireView().findViewById<EditText>(R.id.contact_form_email).error)
+        assertEquals(form.getString(R.string.error_valid_mail), form.field(R.id.contact_form_email).error)
         assertEquals(R.id.posting_detail_fragment, nav.currentDestination!!.id)
         assertTrue("1007" !in contacted())
 
         // A valid form sends the lead: the after-lead screen opens, the posting is contacted and
         // the data is kept for the next lead; "Volver" is the posting.
         form.type(R.id.contact_form_email, "ana@example.com")
-        form.requireView().findViewById<View>(R.id.contact_form_send).performClick()
+        form.pressSend()
         settle { host.screen is PostLeadFragment && host.screen.view != null }
         assertEquals("1007", contacted().first())
         assertEquals("ana@example.com", listing.preferences.getString(LeadRepository.EMAIL, null))
+        assertEquals("5551234", listing.preferences.getString(LeadRepository.PHONE, null))
         host.screen.requireView().findViewById<View>(R.id.post_lead_back).performClick()
         assertEquals(R.id.posting_detail_fragment, nav.currentDestination!!.id)
     }
@@ -82,11 +105,7 @@
         signIn()
         val host = launchApp()
         // After a search for sale, the detail offers the preset questions.
-        val detail = host.openCard("1005")
-        val rows = detail.binding.itemsRecycler
-        settle { rows.findViewById<TextView>(R.id.btn_question_cero) != null }
-        val question = rows.findViewById<TextView>(R.id.btn_question_cero)
-        question.performClick()
+        val question = ask(host.openCard("1005").binding.itemsRecycler)
 
         // No contact data stored yet: the form asks for it; sent, the success dialog replaces it.
         settle { (host.childFragmentManager.findFragmentByTag("questionRealState"))?.view != null }
@@ -94,11 +113,9 @@
         val manager = turn().childFragmentManager
         settle { (manager.findFragmentByTag("questionRealState"))?.view != null }
         val dialog = manager.findFragmentByTag("questionRealState")!!
-        assertEquals(question.text.toString(), listing.preferences.getString("MESSAGEQUESTION", null))
-        dialog.type(R.id.contact_form_name, "Ana")
-        dialog.type(R.id.contact_form_email, "ana@example.com")
-        dialog.type(R.id.contact_form_phone, "5551234")
-        dialog.requireView().findViewById<View>(R.id.contact_form_send).performClick()
+        assertEquals(question, listing.preferences.getString("MESSAGEQUESTION", null))
+        dialog.typeContact("Ana", "ana@example.com", "5551234")
+        dialog.pressSend()
 
         settle { manager.findFragmentByTag("questionState") != null }
         assertNotNull(manager.findFragmentByTag("questionState") as? QuestionsStateDialog)
@@ -106,6 +123,16 @@
         // Turned again, the success dialog shows once more.
         assertNotNull(turn().childFragmentManager.findFragmentByTag("questionState") as? QuestionsStateDialog)
         assertEquals("5551234", listing.preferences.getString(LeadRepository.PHONE, null))
+        assertEquals("ana@example.com", listing.preferences.getString(LeadRepository.EMAIL, null))
+
+        // With the data stored, the question asked after a new start goes out at once: the success
+        // dialog opens and the form does not.
+        val next = launchApp()
+        assertEquals(question, ask(next.openCard("1005").binding.itemsRecycler))
+        val shown = next.childFragmentManager
+        settle { listOf("questionRealState", "questionState").any { shown.findFragmentByTag(it) != null } }
+        assertNull(shown.findFragmentByTag("questionRealState"))
+        assertNotNull(shown.findFragmentByTag("questionState") as? QuestionsStateDialog)
     }
 
     /** A posting with a contact URL offers only its contact button, which opens that URL. */
@@ -121,4 +148,28 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.listings.example/contacto/1004", page.dataString)
     }
+
+    /** Whatever part of the e-mail is missing, it is refused: the typed data stays, nothing is stored or sent. */
+    @Test
+    fun malformedMails() {
+        signIn()
+        val host = launchApp()
+        val form = mailForm(host.openCard("1007", SearchType.FOR_RENT))
+        val email = form.field(R.id.contact_form_email)
+        // The stand-in may know leads of the other tests, so the list is compared as a whole.
+        val before = contacted()
+        for (address in listOf("ana", "ana@", "@example.com")) {
+            form.typeContact("Ana", address, "5551234")
+            // The error of the previous address must not pass for this one's.
+            email.error = null
+            form.pressSend()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(address, form.getString(R.string.error_valid_mail), email.error)
+            assertEquals(address, email.text.toString())
+            assertEquals("Ana", form.field(R.id.contact_form_name).text.toString())
+            assertNull(listing.preferences.getString(LeadRepository.EMAIL, null))
+            assertEquals(R.id.posting_detail_fragment, host.navController.currentDestination!!.id)
+            assertEquals(before, contacted())
+        }
+    }
 }
